Deleting a snap from the preview screen leaves the deleted picture in the pager. The file is gone from the folder, but its page is still there to swipe to, share or delete again. The success toast also shows even when the file could not actually be removed.

After a successful delete, the snap should leave the pager, and the screen should move to a neighbouring snap. If no snaps are left, the screen should close. If the delete fails, the user should be told, and the pager and the media scanner should stay as they are.

Today `deleteSnap` checks that the file exists and calls `f.delete()` without looking at the result. It then always sends the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast and shows "Snap deleted successfully..". Its own comment admits two weaknesses. The broadcast and the toast run even when delete returns false. The pager's list is not changed. So `images` still holds the `SnapImage` for the removed file, and the pager built in `initViews` from `new SnapPagerAdapter(this)` still has a page for it. The user can swipe back to a picture that no longer exists, and pressing share or delete on that page acts on a missing file.

The fix is to treat the result of `delete()` as the deciding point. If it returns false, I show a failure toast and return early. There is then no broadcast, no success message and no change to the list. If it returns true, the existing broadcast and success toast run as before, and then the snap is removed from `images` and the pager is brought up to date.

Finding the snap in `images` needs the same search `initViews` already does to pick the start page. That loop walks `images` and compares `getPath()` with `imagePath`. I pull it into a small private `indexOfSnap(String path)` that returns the position, or -1 when nothing matches. `initViews` then uses it and falls back to 0 on -1, so its outcome of "the tapped snap, or the first" stays the same. One detail changes. The old loop had no break, so the last match won, while the helper returns the first match. Paths come from `inFile.getAbsolutePath()` of distinct names in one folder, so they cannot repeat, and the start page is the same in practice. I update the comment there so it no longer talks about the last match.

For the pager, a plain `notifyDataSetChanged` on the adapter is tempting, but it is probably not enough. A `PagerAdapter` that does not override `getItemPosition` keeps existing pages, and the removed page would stay on screen. I also do not want to touch `SnapPagerAdapter` for this. Setting a fresh `SnapPagerAdapter(this)` on the pager is the same call `initViews` already makes, and it rebuilds every page from the current `images`. After that I set the current item to the page that took the deleted one's place. That is the same index, clamped to the new last index.

When the removed snap was the last one, there is nothing left to page through. Rather than leave an empty pager with share and delete buttons that have nothing to act on, the screen calls `finish()`. That is the same way `onBackPressed` leaves.

Some examples with the new lines. With images [a, b, c] and b deleted at index 1, the list becomes [a, c], and the pager rebuilds on index 1, which shows c. With c deleted at index 2, the list becomes [a, b], and `Math.min(2, 1)` puts the pager on b. With a single snap that gets deleted, the list empties and the activity finishes. Under the present lines, all three cases keep showing three or one pages, and one of them is the deleted file.

If the path handed to `deleteSnap` does not match any entry, `indexOfSnap` returns -1 and the list and pager are left alone. The file is still deleted and reported as before. The delete listener most likely passes the path of the current `SnapImage`, so a match is expected. A path that does not exist at all still does nothing, as today, because the `f.exists()` check stays in front.

The failure branch adds one new user-facing text, "Snap could not be deleted..". It follows the wording and the `Toast.LENGTH_SHORT` style of the success message. The broadcast is skipped there on purpose. The file is still on disk, so there is nothing for the scanner to forget.

Outside this file, nothing has to change. `ShareBackClickListener` still calls `onBackPressed`. `ShareClickListener` and `SnapPagerAdapter` still take the activity. `deleteSnap` keeps its public signature. The `images` list is mutated in place rather than replaced, so an adapter that reads `activity.images` sees the shorter list when it is rebuilt. The header comment and the comment on `deleteSnap` both describe the old behaviour, so I correct them to say the snap leaves the pager, and that the screen closes once none are left.

A test should pin down several things. Deleting a middle snap shrinks the adapter's count by one and lands on the following snap. Deleting the last position lands on the new last one. Deleting the only snap finishes the activity. A delete that fails, for example on a file in a read-only folder, leaves the count, the current page and the file itself unchanged, and sends no scanner broadcast. The start page for a tapped path should still be its index, and a path that is not listed should still open on page 0.

@@ -2,8 +2,8 @@
  * Shows the jpg snaps of one folder in a swipeable pager, starting on the snap whose path came in
  * the intent, with back, share and delete buttons. onCreate reads projname, imgpath and fromlist
  * and loads the folder's images. It then sets up the image loader and builds the pager through
- * initViews, which needs images already filled. The screen is kept on from onCreate until
- * onDestroy.
+ * initViews, which needs images already filled. Deleting a snap drops it from the pager, and the
+ * screen closes once no snaps are left. The screen is kept on from onCreate until onDestroy.
  */
 package com.dravotro.manashive;
 
@@ -67,14 +67,21 @@
 		pager.setAdapter(new SnapPagerAdapter(this));
 		pager.setPageMargin(10);
 		// Opens on the snap that was tapped, or on the first when it isn't listed.
-		int start = 0;
-		// Without a break, the last matching index wins; with no match the pager stays at 0.
+		// With no match the pager stays at 0.
+		int start = indexOfSnap(imagePath);
+		pager.setCurrentItem(start < 0 ? 0 : start);
+	}
+
+	/**
+	 * Position of the first snap in images with the given path, or -1 when it isn't listed.
+	 */
+	private int indexOfSnap(String path) {
 		for (int i = 0; i < images.size(); i++) {
-			if (((SnapImage) images.get(i)).getPath().equals(imagePath)) {
-				start = i;
+			if (((SnapImage) images.get(i)).getPath().equals(path)) {
+				return i;
 			}
 		}
-		pager.setCurrentItem(start);
+		return -1;
 	}
 	
 	/**
@@ -124,18 +131,41 @@
 	}
 
 	/**
-	 * Only an existing file is deleted. The broadcast and the toast run even if delete returns
-	 * false, and the pager's list is not changed here.
+	 * Only an existing file is deleted. When the delete succeeds the snap is dropped from the
+	 * pager, which moves to the neighbouring snap; the screen closes once no snaps are left.
+	 * When it fails, the pager stays as it is and no broadcast is sent.
 	 */
 	public void deleteSnap(String path){
 		File f = new File(path);
 		if(f.exists()){
-			f.delete();
+			if(!f.delete()){
+				Toast.makeText(this.getApplicationContext(), "Snap could not be deleted..", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 			intent.setData(Uri.fromFile(f));
 			sendBroadcast(intent);
 			Toast.makeText(this.getApplicationContext(), "Snap deleted successfully..", Toast.LENGTH_SHORT).show();
-		}
+			removeSnap(path);
+		}
+	}
+
+	/**
+	 * Drops the snap from images and rebuilds the pager on the page that took its place.
+	 */
+	private void removeSnap(String path) {
+		int index = indexOfSnap(path);
+		if (index < 0) {
+			return;
+		}
+		images.remove(index);
+		if (images.isEmpty()) {
+			finish();
+			return;
+		}
+		// The adapter is set again, since the pager could otherwise keep the removed page.
+		pager.setAdapter(new SnapPagerAdapter(this));
+		pager.setCurrentItem(Math.min(index, images.size() - 1));
 	}
 	@Override
 	public void onBackPressed() {
